Character references are only recognised when they end in a semicolon, so older HTML-style text such as "&#169 2024" or "fish &amp chips" is not decoded, although browsers read it fine. Let whoever builds the parser opt in to accepting references without the closing semicolon. With the option on, decimal and hex references keep their present digit limits, and only the names amp, lt, gt, quot, nbsp, copy and reg qualify, never when directly followed by "=", so query strings survive. The text after the reference must stay untouched. Parsers built as today must behave exactly as they do now.

The parser treats the semicolon as mandatory in all three forms. In the hex and decimal branches, once the digit count is in range, the only way to a token is a successful consume of ';'. The named branch is the same: it takes a run of letters and digits, then demands ';'. Anything else ends as a mismatch, which the header comment says is a null result. That is a sound strict rule, but it leaves no way to handle text written for browsers, which have long tolerated the missing terminator.

I want this to be a choice made when the parser is built, not a new default. The class has no explicit constructor today, so callers can only create it without arguments. I keep that form as an explicit public constructor that selects the strict behaviour, and add a second one taking a boolean, terminatorOptional. The flag is a final field, so one parser instance always applies one rule. A static switch would be shorter, but it would change every parser in the process at once, which is wrong for something that depends on the kind of document being read.

For numeric references the relaxed rule is simple. The digit run ends by itself at the first character that is not a digit of the right base, so the end of the reference is known even without a semicolon. I keep the existing bounds: 1 to 6 hex digits and 1 to 7 decimal digits. The semicolon is still tried first, so a terminated reference goes down the same path and consumes its ';' whether or not the option is on. Only when that attempt fails does the flag come into play.

Take "&#169 2024". Under the present lines the decimal count is 3, which is in range, but the next character is a space, so consume(';') fails and nothing is returned. With the option on, the same count leads to a token decoded from "&#169;", which should be the copyright sign, and the end position sits just before the space. The space and the year are left for the rest of the inline parse. With the option off, the outcome is the same null as today.

The named form needs more care, because a bare ampersand followed by a word is ordinary prose. If every name were accepted without a terminator, "R&D" would be handed to the decoder as though it were a reference, and whatever came back would replace the user's text, possibly with a semicolon nobody typed. So I limit the relaxed form to a short fixed list: amp, lt, gt, quot, nbsp, copy and reg. These are familiar names that browsers accept unterminated. The comparison is case sensitive, so "&AMP" without a semicolon stays unrecognised, which errs on the safe side.

The name is compared as a whole. The alphanumeric run is consumed greedily before the check, so "&copy2024" yields the name "copy2024", which is not in the list, and no token is made. A browser would split off the prefix there. I prefer not to: prefix matching would need the scanner to step back inside the run, and it would turn words that merely begin with "lt" or "reg" into symbols. Requiring the complete run keeps the rule easy to explain.

There is one more trap with names, which is query strings. In "?a=1&copy=2" the run is exactly "copy", and without a guard the text would lose its parameter name to a copyright sign. I therefore refuse an unterminated name when the next character is '='. The cost is that "a &lt= b" is left undecoded, but damaging a pasted address seems worse than leaving an odd comparison as typed. Numeric references need no such guard, since '#' followed by digits is not how a parameter is spelled.

For "fish &amp chips" the present lines consume "amp", fail on the semicolon and give no token. With the option on, the next character is a space rather than '=', the source from the start position is "&amp", dropping its first character gives "amp", and the list contains it. The decoder is then given "&amp;", which should produce a single ampersand, and parsing goes on at the space before "chips".

The decoder has probably only ever been fed references that carry their semicolon, because makeToken always passes the source up to just past ';'. I do not want to depend on how it treats a shorter string, so the unterminated path appends ';' to the text it decodes. The end position still comes from the scanner, so the added character affects decoding only and never shifts where parsing continues. That separation is the detail most easily got wrong here.

makeToken is public and static, so its signature and result have to stay. Both paths end the same way, building a text node from the decoded string and wrapping it with type code 14, so I move that tail into a small private helper that takes the string and the end position. makeToken and the unterminated variant then differ only in the string they pass. The list of names gets its own static block at the end, matching how the character sets are built, and it stays private because nothing outside needs it.

A few comments have to move with the behaviour. The header says the wrapped position is the one after ';', which is no longer always so, and it should mention the option. The doc on the parse method describes only terminated forms and needs a word on the relaxed one. The digit-limit comments beside the two range checks stay accurate, since their examples hold under both settings.

Tests should pin both settings side by side. With the no-argument constructor, "&#169 2024" and "fish &amp chips" give no token, while "&#65;" still does. With the option on, those two decode and the end position falls directly before the space; "&#x41;" still swallows its semicolon; an eight-digit decimal run is still refused; "&copy=2", "&copy2024" and "&foo bar" give nothing. A case at the very end of the input, such as a lone "&amp", is also worth having, because peek then runs with no characters left and that should be checked against the scanner.

@@ -1,11 +1,16 @@
 /*
  * Recognises an HTML character reference at the scanner's '&' during inline parsing: decimal
  * (&#65;), hex (&#x41;) or named (&amp;). On a match, the whole reference is decoded through
- * EntityDecoder and returned as a text node, wrapped with type code 14 and the position after ';'.
- * Any mismatch returns null. The four ASCII sets built in the static blocks decide which
- * characters each form may contain.
+ * EntityDecoder and returned as a text node, wrapped with type code 14 and the position after the
+ * reference. The closing ';' is required unless the parser is built with terminatorOptional; then
+ * numeric references and a few common names are also accepted without it. Any mismatch returns
+ * null. The four ASCII sets built in the static blocks decide which characters each form may
+ * contain.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NamedCharRefParser implements InlineMatcher {
 
@@ -23,9 +28,31 @@
     /** 字母或数字: A-Z, a-z, 0-9 */
     public static final AsciiCharSet alphaNumericSet;
 
+    /** 允许省略 ';' 的实体名称（区分大小写） */
+    private static final Set<String> unterminatedNames;
+
+    // ===== 选项 =====
+
+    /** 是否允许省略结尾的 ';' */
+    private final boolean terminatorOptional;
+
+    /**
+     * 严格模式: 结尾的 ';' 必须存在
+     */
+    public NamedCharRefParser() {
+        this(false);
+    }
+
+    /**
+     * @param terminatorOptional 为 true 时, 数字引用和少数常用名称可以省略结尾的 ';'
+     */
+    public NamedCharRefParser(boolean terminatorOptional) {
+        this.terminatorOptional = terminatorOptional;
+    }
 
     /**
      * 解析字符引用（&name;、&#十进制; 或 &#x十六进制; 格式）
+     * 启用 terminatorOptional 时, 结尾的 ';' 可以省略
      */
     @Override
     public final CodecWrapper tryParse(InlineState inlineParser) {
@@ -52,6 +79,9 @@
                     if (cursor.consume(';')) {
                         return makeToken(startPos, cursor);
                     }
+                    if (terminatorOptional) {
+                        return makeUnterminatedToken(startPos, cursor);
+                    }
                 }
             } else {
                 // 十进制
@@ -63,6 +93,9 @@
                     if (cursor.consume(';')) {
                         return makeToken(startPos, cursor);
                     }
+                    if (terminatorOptional) {
+                        return makeUnterminatedToken(startPos, cursor);
+                    }
                 }
             }
         } else if (alphaSet.bits.get(c)) {
@@ -71,6 +104,15 @@
 
             if (cursor.consume(';')) {
                 return makeToken(startPos, cursor);
+            }
+
+            // A name followed by '=' is more likely a query parameter, as in "?a=1&copy=2".
+            if (terminatorOptional && cursor.peek() != '=') {
+                // substring(1) drops the '&'.
+                String name = cursor.source(startPos, cursor.position()).getContent().substring(1);
+                if (unterminatedNames.contains(name)) {
+                    return makeUnterminatedToken(startPos, cursor);
+                }
             }
         }
 
@@ -85,8 +127,24 @@
     public static CodecWrapper makeToken(ScanPosition startPos, TextScanner parser) {
         // The raw text spans from the '&' to just past the ';'.
         String raw = parser.source(startPos, parser.position()).getContent();
+        return makeDecodedToken(raw, parser.position());
+    }
+
+    /**
+     * 为省略了 ';' 的引用创建文本 Token
+     */
+    private static CodecWrapper makeUnterminatedToken(ScanPosition startPos, TextScanner parser) {
+        // The ';' is added for decoding only; the end position stays right after the last
+        // character of the reference in the source.
+        String raw = parser.source(startPos, parser.position()).getContent() + ";";
+        return makeDecodedToken(raw, parser.position());
+    }
+
+    /**
+     * 解码引用并包装为文本 Token
+     */
+    private static CodecWrapper makeDecodedToken(String raw, ScanPosition endPos) {
         TextNode text = new TextNode(EntityDecoder.decode(raw));
-        ScanPosition endPos = parser.position();
         return new CodecWrapper(14, text, endPos);
     }
 
@@ -116,4 +174,15 @@
         chars.addRange('0', '9');
         alphaNumericSet = new AsciiCharSet(chars);
     }
+    static {
+        Set<String> names = new HashSet<>();
+        names.add("amp");
+        names.add("lt");
+        names.add("gt");
+        names.add("quot");
+        names.add("nbsp");
+        names.add("copy");
+        names.add("reg");
+        unterminatedNames = names;
+    }
 }
